Every line drawn through the shared line helper comes out with a stroke width of 2, fixed in the SVG text it writes. Nothing can ask for thinner or heavier lines, either for a whole picture or for a single line. We need a way to set the width used for later lines, and a way to give one line its own width. The default output must stay byte-for-byte the same, so existing pictures and tests do not change. Widths below 1 make no sense and should be refused at once rather than written into the SVG.

Today `drawLine` reads the colour at `colourStack[top]`, strips the surrounding quote characters, escapes it, and prints one `<line>` element. The stroke width in that element is the literal text `stroke-width=\"2\"`. Every shape that builds its outline from `drawLine` therefore gets width 2, and this includes the line, rectangle and square nodes and probably the triangle node. There is no parameter for the width and no state that holds it, so the only way to change it is to change the helper itself.

I want two levels of control. The first is a class-wide width that later `drawLine` calls use when they do not pass one. The second is an overload that takes the width directly for one line. The class already keeps drawing state in statics: `colourStack` and `top` are shared by all nodes, and the colour nodes and block nodes change them while the tree is generated. A static `strokeWidth` fits that model. The constant `DEFAULT_STROKE_WIDTH` holds 2 and starts the field at 2, so with nothing set the output is exactly what it is now.

I could have added a width stack next to the colour stack and handled it the way colours are handled. That would need new node kinds and grammar support, and both lie outside this class. A setter plus an explicit overload gives callers what they need without touching the push and pop discipline of `top`. The old four-argument `drawLine` keeps its signature and only hands off to the five-argument one with `strokeWidth`. Every existing call such as `drawLine(x3, y3, x4, y4)` still compiles and prints the same thing.

Validation happens in two places on purpose. `setStrokeWidth` rejects a width below 1 with an `IllegalArgumentException` that names the bad value, so a bad setting fails where it is made and not later. The five-argument `drawLine` runs the same check, because callers can reach it without going through the setter. I use a standard exception here instead of the bare `Error` that `generate` throws, because this is a bad argument and not a node kind that is missing its override. A getter goes with the setter so code and tests can read the current value back.

One subtle point is that `strokeWidth` is static, just like `top`. The test suite already resets `SimpleNode.top = 0` between cases, and any test that changes the width has to restore it the same way, with `setStrokeWidth(DEFAULT_STROKE_WIDTH)`. Otherwise later tests would see the changed width. I will note this in the test I write.

Take an example where `colourStack[0]` is `"\"red\""` and `top` is 0. Today `drawLine(0, 0, 10, 10)` prints `<line x1="0" y1="0" x2="10" y2="10" stroke="red" stroke-width="2"/>` followed by the newline. With the new code and no setter call, the printed text is identical, because `width` is 2 and is joined into the same string positions. After `setStrokeWidth(4)` the same call prints `stroke-width="4"`. The call `drawLine(0, 0, 10, 10, 1)` prints `stroke-width="1"` for that one line and leaves `strokeWidth` untouched. Both `setStrokeWidth(0)` and `drawLine(0, 0, 10, 10, -3)` throw before anything is printed.

The class comment says the class gives subclasses SVG line output. I extend that sentence to mention the configurable width, so it stays accurate. The new field and methods each get a short comment in the file's existing javadoc style. Shapes that write their own SVG elements with a fixed width, such as the ellipse with width 1, are outside this helper and keep their current behaviour. Whether they should follow the shared width is a separate question.

A test should pin down four things. The default output keeps `stroke-width="2"`. The setter changes what the four-argument call prints. The five-argument call overrides the setting for one line without changing it. Widths of 0 and below throw `IllegalArgumentException` from both entry points.

@@ -1,6 +1,7 @@
 /**
  * Base tree node: holds the parent, a growable child array and the node kind, and gives subclasses
- * a static colour stack plus SVG line output. Colour nodes push onto the stack, block nodes lower
+ * a static colour stack plus SVG line output with a configurable stroke width. Colour nodes push
+ * onto the stack, block nodes lower
  * top when they end, and drawing code strokes with the entry at top. The base generate throws, so
  * any node kind that is generated must override it.
  */
@@ -18,6 +19,13 @@
     protected static String[] colourStack = new String[128];
     protected static int top = 0;
 
+    /**
+     * Stroke width written by drawLine when no width is given. It starts at DEFAULT_STROKE_WIDTH so
+     * output is unchanged unless a caller asks for another width.
+     */
+    public static final int DEFAULT_STROKE_WIDTH = 2;
+    protected static int strokeWidth = DEFAULT_STROKE_WIDTH;
+
     public SimpleNode(int i)
     {
         id = i;
@@ -27,6 +35,22 @@
     {
         this(i);
         parser = p;
+    }
+
+    /**
+     * Sets the stroke width used by later drawLine calls that give no width of their own; it must
+     * be at least 1.
+     */
+    public static void setStrokeWidth(int width)
+    {
+        if (width < 1)
+            throw new IllegalArgumentException("stroke width must be at least 1: " + width);
+        strokeWidth = width;
+    }
+
+    public static int getStrokeWidth()
+    {
+        return strokeWidth;
     }
 
     public void jjtOpen()
@@ -101,6 +125,17 @@
 
     public static void drawLine(int xstart, int ystart, int xend, int yend) 
     {
+        drawLine(xstart, ystart, xend, yend, strokeWidth);
+    }
+
+    /**
+     * Writes one SVG line in the colour at top of the stack with the given stroke width, which
+     * must be at least 1.
+     */
+    public static void drawLine(int xstart, int ystart, int xend, int yend, int width)
+    {
+        if (width < 1)
+            throw new IllegalArgumentException("stroke width must be at least 1: " + width);
         String temp_colour = colourStack[top];
         // Drops the quote characters around the stored colour name before it is escaped into the
         // stroke attribute.
@@ -108,7 +143,7 @@
 
         System.out.println ("<line x1=\"" + xstart + "\" y1=\"" + ystart 
             + "\" x2=\"" + xend + "\" y2=\"" + yend 
-            + "\" stroke=\"" + escapeXml(colour) + "\" stroke-width=\"2\"/>\n");
+            + "\" stroke=\"" + escapeXml(colour) + "\" stroke-width=\"" + width + "\"/>\n");
     }
 
     private static String escapeXml(String s)
